Keyed plugin rules are barely tested. A single case checks which scope an own or attached group reads and the members, non-members and everyone rows. Flags, by contrast, have cases for priority order, deny beating allow at one priority, expired membership, membership through a permission node, missing attached groups and the INHERIT fallback. None of these is checked for keyed rules, so keyed resolution could drift from flag resolution unnoticed. The wanted outcome is keyed-rule coverage that matches the flag tests case for case, so plugin keys are pinned to the same precedence as flags.

The test class checks how a compiled Rights turns an area into a FlagState for a player. Almost every case goes through the flag overload of resolve, which takes an id, an optional PlayerView and a Flag. The second overload takes an own scope, the global scopes and a string key. It is exercised by one test at the end, keyedRulesReadOwnScopeForOwnGroupsAndGlobalScopeForAttached. That test ends by asserting DENY for a null id on "x.fly". Judging by its name, it mainly pins down which scope each kind of group reads from.

That leaves a gap. The flag tests pin a whole precedence ladder. Group rules are walked from the highest priority down. DENY wins over ALLOW at a single priority, and a group that says nothing does not end the search. Memberships whose end time is not after the compile time are dropped. A group permission held in the view makes a member. An attached name missing from the global map is skipped. A null id reaches only the everyone row, and a flag set nowhere comes back INHERIT. Keyed rules probably share most of this logic, since they are resolved from the same compiled Rights. Nothing in the tests would notice if the keyed path took a different order or forgot to filter something. Plugins that gate their own features on keys would then behave differently from flags, silently.

So I want the keyed cases to mirror the flag cases, one for one. I am not rewriting the existing tests. Each existing flag test stays as it is, and every assertion in it stays. The keyed versions go directly after the flag test they mirror, except the membership-rows case, which goes at the end of the class, so a reader sees both sides of each rule together.

Every keyed call looks the same. Steps: take rules.scope("spawn") for the own scope, take rules.globals(), pass the id, the view and the key. The existing test builds a local `own` and repeats the long call four times. Repeating that in five more tests would bury the assertions. I add one small static helper next to `group`, called `keyed`, that does exactly that call for the spawn area, because every test area is the spawn circle. It calls nothing new: resolve with this signature, scope and globals are already used in the file the same way. I leave the existing keyed test as it is rather than moving it onto the helper. Its explicit form documents where each scope comes from, and the helper's doc comment repeats that.

The first new case covers priority. Both own and attached global groups hold rules, so I mix them on purpose. Own group "a" at 50 allows x.fly, and global group "b" at 50 denies it, with Steve in both. That should give DENY. I also want groups that hold Steve but carry no rule for the key. Own group c at 60 holds Steve and has none. So does vip at 90, and jail at 80 has only x.walk. These must not end the search for x.fly. Alex is in "a" and jail but not "b", so only the own ALLOW at 50 reaches him for x.fly. For x.walk, vip at 90 allows and jail at 80 denies. Steve, in both, should get ALLOW because the higher decided group stops the search, and Alex, only in jail, gets DENY. This mirrors denyBeatsAllowAtOnePriorityInEitherOrder and decidedHigherPriorityStopsLowerOnesAndOnlyJoinedGroupsCount. It also assumes own and global groups share one priority order, which I believe the resolver does. If it does not, this test is where that would show.

The second case mirrors expiredMembershipIsLeftOutAtCompileTime. The temps group has Steve ending at NOW and Alex at NOW + 1, with an own rule allowing x.fly and a non-members row denying it. Compiled at NOW, Steve is out of the group and so a non-member, and he should get the non-members DENY. Alex still gets the group ALLOW. Compiled again at NOW + 1, Alex's end time equals the compile time, so he drops out and gets DENY as well. Here the fallback is the non-members row rather than everyone. That also checks that an expired member is treated as a non-member, which the flag test only shows through member().

The third case mirrors groupPermissionInTheViewMakesAMember. Group.create("spawn", "guards", Group.BUILDER).withPriority(50) has nobody added by id, with an own rule allowing x.fly and an everyone DENY. With a view holding "vystormprotect.group.spawn.guards", Steve gets ALLOW. With PlayerView.NONE or a null view he gets DENY. A null id together with that same view must still get DENY. That is the keyed counterpart of nullIdGetsEveryoneOnly, where a view holding a managing group's node did not help a null id.

The fourth case mirrors attachedGlobalGroupCountsAndMissingOneIsSkipped. The area attaches "guards" and "gone", and only guards is in the global map. Global rules allow x.fly for both names, and the spawn everyone row denies it. Steve in guards gets ALLOW. Alex gets DENY, because a name with no group behind it gives its rule to nobody. Compiled with a null global map, Steve loses guards and gets DENY too. The point is that a rule keyed to a missing group neither throws nor leaks.

The last case covers the membership rows and INHERIT. Steve is a member through a BUILDER Member, and Bob through a per-player flag entry that sets only PVP. Alex has no tie. Members allow x.fly, non-members deny it, and everyone denies x.walk, nothing else. Steve and Bob get ALLOW on x.fly and Alex gets DENY. A null id on x.fly gets INHERIT, because it skips both membership rows and everyone has no x.fly rule. Steve on x.walk falls through to the everyone DENY, since the built-in builder group probably carries no keyed rule. A key set nowhere, "x.swim", comes back INHERIT.

Two examples make the expected values concrete. Take Steve and x.fly in the priority case. Top down, vip at 90, jail at 80 and c at 60 have no x.fly rule. At 50, "a" says ALLOW and "b" says DENY, so the result is DENY. Today no test states this at all. After the change it is asserted, and a resolver that took the first group at 50 would fail. Now take a null id with the guards view in the permission case. The everyone row says DENY, so the expected value is DENY. A resolver that let the view's node stand in for membership would return ALLOW and fail.

Beyond the tests, only the comments change. The header comment and the class Javadoc describe the class as flag resolution. I extend both to say the keyed cases resolve plugin keys from PluginRules for the spawn scope and the global scope. That way the descriptions are not made false by the new tests.

No production code and no existing assertion changes. Every constructor and method the new tests call is one the file already calls in the same shape. That covers Area.create through area, withGroup, withMember, withPlayerFlag and withAttached. It also covers group, the three-argument withPlayer, Group.create with withPriority, and Rights.of with a map or null. On the rules side it covers PluginRules.EMPTY.with in both its Subject and string forms, Subject.own, Subject.global, PluginRules.GLOBAL, scope and globals, plus PlayerView and PlayerView.NONE. No new imports are needed, since List, Map, Set, UUID and the static FlagState values are already imported.

@@ -1,5 +1,7 @@
 // Checks how Rights resolves a flag for a player in an area: per-player entry, groups by priority,
 // members/non-members rows, the everyone baseline, expiry, permission membership, member()/manages().
+// Keyed plugin rules are checked against the same ladder: priority, ties, expiry, permission
+// membership, missing attached groups, membership rows and the INHERIT fallback.
 package at.pelnolin.vystormprotect;
 
 import static at.pelnolin.vystormprotect.FlagState.ALLOW;
@@ -19,7 +21,9 @@
 /**
  * Each test builds one area, compiles it into Rights with Rights.of at a fixed time and a map of
  * global groups, then asserts the FlagState that resolve gives for a player id, an optional
- * PlayerView and a flag; member() and manages() are read from the same compiled Rights.
+ * PlayerView and a flag; member() and manages() are read from the same compiled Rights. The keyed
+ * tests resolve a plugin key instead of a flag, with rules from PluginRules for the spawn scope
+ * and the global scope.
  */
 class RightsTest {
 
@@ -52,6 +56,14 @@
         return g;
     }
 
+    /**
+     * Resolves a plugin key in the spawn area: the area's own scope is looked up by its id, and the
+     * rules for attached global groups come from rules.globals().
+     */
+    static FlagState keyed(Rights r, PluginRules rules, UUID id, PlayerView view, String key) {
+        return r.resolve(id, view, rules.scope("spawn"), rules.globals(), key);
+    }
+
     @Test
     void builderMemberBuildsWhereSpawnPresetDeniesEveryoneElse() {
         // The spawn preset supplies the everyone rows, so Alex, who has no tie to the area, gets
@@ -90,6 +102,30 @@
         assertEquals(DENY, r.resolve(STEVE, null, Flag.FIRE));
         // higher groups the player is in that leave PVP open do not end the search
         assertEquals(ALLOW, r.resolve(STEVE, null, Flag.PVP));
+    }
+
+    @Test
+    void keyedRulesFollowGroupPriorityAndDenyWinsATie() {
+        // Own group a and global group b share priority 50 and disagree on x.fly; c at 60 and vip
+        // at 90 hold Steve but have no x.fly rule, so they do not end the search. For x.walk vip at
+        // 90 allows and jail at 80 denies, so the decided higher group stops the lower one.
+        Area a = area(Map.of())
+                .withGroup(group("a", 50, Map.of(), STEVE, ALEX))
+                .withGroup(group("c", 60, Map.of(), STEVE))
+                .withGroup(group("vip", 90, Map.of(), STEVE))
+                .withAttached(List.of("b", "jail"));
+        Rights r = Rights.of(a, Map.of("b", group("b", 50, Map.of(), STEVE),
+                "jail", group("jail", 80, Map.of(), STEVE, ALEX)), NOW);
+        PluginRules rules = PluginRules.EMPTY
+                .with("spawn", Subject.own("a"), "x.fly", ALLOW)
+                .with(PluginRules.GLOBAL, Subject.global("b"), "x.fly", DENY)
+                .with("spawn", Subject.own("vip"), "x.walk", ALLOW)
+                .with(PluginRules.GLOBAL, Subject.global("jail"), "x.walk", DENY);
+        assertEquals(DENY, keyed(r, rules, STEVE, null, "x.fly"));
+        // Alex is in a but not in b, so only the own ALLOW reaches him
+        assertEquals(ALLOW, keyed(r, rules, ALEX, null, "x.fly"));
+        assertEquals(ALLOW, keyed(r, rules, STEVE, null, "x.walk"));
+        assertEquals(DENY, keyed(r, rules, ALEX, null, "x.walk"));
     }
 
     @Test
@@ -163,6 +199,24 @@
     }
 
     @Test
+    void keyedRulesLeaveOutExpiredMembership() {
+        // Steve's end time equals NOW, so he is no longer in temps and reads the non-members row;
+        // Alex is still in temps at NOW and gets its own-scope ALLOW.
+        Group g = group("temps", 50, Map.of())
+                .withPlayer(STEVE, "Steve", NOW)
+                .withPlayer(ALEX, "Alex", NOW + 1);
+        Area a = area(Map.of()).withGroup(g);
+        PluginRules rules = PluginRules.EMPTY
+                .with("spawn", Subject.own("temps"), "x.fly", ALLOW)
+                .with("spawn", "non-members", "x.fly", DENY);
+        Rights r = Rights.of(a, Map.of(), NOW);
+        assertEquals(DENY, keyed(r, rules, STEVE, null, "x.fly"));
+        assertEquals(ALLOW, keyed(r, rules, ALEX, null, "x.fly"));
+        // compiled at NOW + 1 Alex's membership has ended as well
+        assertEquals(DENY, keyed(Rights.of(a, Map.of(), NOW + 1), rules, ALEX, null, "x.fly"));
+    }
+
+    @Test
     void groupPermissionInTheViewMakesAMember() {
         // Group.create gives the guards group builder rights; nobody is added by id, so membership
         // here comes from the permission node only, built in the tested string from the area id
@@ -179,6 +233,23 @@
         assertFalse(r.member(STEVE, null));
         // the built-in groups have an empty permission, which no view holds
         assertFalse(r.member(STEVE, new PlayerView(Set.of(""), null)));
+    }
+
+    @Test
+    void keyedRulesCountGroupPermissionFromTheView() {
+        // Nobody is added to guards by id; the own-scope rule reaches Steve only through the node.
+        Area a = area(Map.of())
+                .withGroup(Group.create("spawn", "guards", Group.BUILDER).withPriority(50));
+        Rights r = Rights.of(a, Map.of(), NOW);
+        PluginRules rules = PluginRules.EMPTY
+                .with("spawn", Subject.own("guards"), "x.fly", ALLOW)
+                .with("spawn", "everyone", "x.fly", DENY);
+        PlayerView holds = new PlayerView(Set.of("vystormprotect.group.spawn.guards"), null);
+        assertEquals(ALLOW, keyed(r, rules, STEVE, holds, "x.fly"));
+        assertEquals(DENY, keyed(r, rules, STEVE, PlayerView.NONE, "x.fly"));
+        assertEquals(DENY, keyed(r, rules, STEVE, null, "x.fly"));
+        // a null id reaches no group even when the view holds the node
+        assertEquals(DENY, keyed(r, rules, null, holds, "x.fly"));
     }
 
     @Test
@@ -193,6 +264,23 @@
         // With a null global map nothing attached is found, so Steve has no group and gets the
         // everyone DENY.
         assertEquals(DENY, Rights.of(a, null, NOW).resolve(STEVE, null, Flag.BUILD));
+    }
+
+    @Test
+    void keyedRulesForMissingAttachedGroupsAreNotReached() {
+        // The area attaches guards and gone, but only guards is in the global map; the global
+        // rule for gone has no group behind it and gives its ALLOW to nobody.
+        Group guards = group("guards", 50, Map.of(), STEVE);
+        Area a = area(Map.of()).withAttached(List.of("guards", "gone"));
+        PluginRules rules = PluginRules.EMPTY
+                .with(PluginRules.GLOBAL, Subject.global("guards"), "x.fly", ALLOW)
+                .with(PluginRules.GLOBAL, Subject.global("gone"), "x.fly", ALLOW)
+                .with("spawn", "everyone", "x.fly", DENY);
+        Rights r = Rights.of(a, Map.of("guards", guards), NOW);
+        assertEquals(ALLOW, keyed(r, rules, STEVE, null, "x.fly"));
+        assertEquals(DENY, keyed(r, rules, ALEX, null, "x.fly"));
+        // with a null global map Steve has no group left and gets the everyone DENY
+        assertEquals(DENY, keyed(Rights.of(a, null, NOW), rules, STEVE, null, "x.fly"));
     }
 
     @Test
@@ -235,4 +323,26 @@
         assertEquals(ALLOW, r.resolve(BOB, null, own, rules.globals(), "x.fly"));
         assertEquals(DENY, r.resolve(null, null, own, rules.globals(), "x.fly"));
     }
+
+    @Test
+    void keyedRulesUseMembershipRowsAndFallToInherit() {
+        // Steve is a member through the builder role, Bob through a per-player entry that sets only
+        // PVP; Alex has no tie. The everyone row sets x.walk and nothing else.
+        Area a = area(Map.of())
+                .withMember(new Member(STEVE, "Steve", Member.Role.BUILDER))
+                .withPlayerFlag(BOB, "Bob", Flag.PVP, ALLOW);
+        Rights r = Rights.of(a, Map.of(), NOW);
+        PluginRules rules = PluginRules.EMPTY
+                .with("spawn", "members", "x.fly", ALLOW)
+                .with("spawn", "non-members", "x.fly", DENY)
+                .with("spawn", "everyone", "x.walk", DENY);
+        assertEquals(ALLOW, keyed(r, rules, STEVE, null, "x.fly"));
+        assertEquals(ALLOW, keyed(r, rules, BOB, null, "x.fly"));
+        assertEquals(DENY, keyed(r, rules, ALEX, null, "x.fly"));
+        // a null id skips both membership rows and everyone is silent on x.fly
+        assertEquals(INHERIT, keyed(r, rules, null, null, "x.fly"));
+        assertEquals(DENY, keyed(r, rules, STEVE, null, "x.walk"));
+        // a key set nowhere comes back INHERIT
+        assertEquals(INHERIT, keyed(r, rules, STEVE, null, "x.swim"));
+    }
 }
